The screen shown after a registration email has been requested asks people to go to their inbox, but it offers no way to get there. Its only exits are login and phone registration, so users have to leave the app and look for their mail program themselves, and some will drop out at that point. Let people open an installed mail app directly from this screen, with a recognisable choice when there are several. If the device has no mail app, the screen should look and behave as it does today. The confirm button and the question link keep their current behaviour.

The class comment describes the whole flow: a registration email has been requested, the confirm button leads to LoginActivity, and the question link leads to PhoneRegisterActivity. initListener wires exactly those two views. The one thing the user has to do next, read the mail, is the one thing the screen does not help with. That is a gap in this screen's own job, and the platform already has what is needed to close it, so no request has to be sent and netCallback can stay empty.

The first question is what the user should tap. Making the envelope image clickable would be the smallest step, but nothing would tell anyone that it reacts to a tap. A labelled button would need a translated string and probably a layout change. The icons of the installed mail apps avoid both: people recognise them at once, and each app supplies its own localised label, which I can use as the content description for screen readers. So I want a row of icons directly above the confirm button.

To find the apps I query the package manager for ACTION_MAIN with CATEGORY_APP_EMAIL, the standard marker for an app's inbox screen. Querying for handlers of a mailto address would be the other route, but those activities open a compose window, which is wrong for somebody who wants to read a message. The result comes back with the best match first, so taking entries from the front is a sensible order.

The row has to be placed without touching the layout. The present code casts btn_confirm's layout params to LinearLayout.LayoutParams, so its parent is in practice a LinearLayout, and I can insert the row at the button's own index. That parent is probably vertical, given the top and bottom margins the button receives, but the layout should be checked for it. The call belongs right after the button's params are set, because btn_confirm must already be bound by then.

Sizes follow the 750-unit scaling used on this screen. Icons are 80 units with 20 units on either side, and the row sits 60 units below whatever precedes it. On a 720 px wide display that gives (int)(720/750.0*80) = 76 px per icon, 19 px on each side and a 57 px top margin. One icon therefore takes 114 px, and four take 456 px. The space between the 100-unit side margins is roughly 528 px there, so four fit and a fifth would be squeezed. That is why I cap the row at four instead of adding scrolling to a confirmation screen.

Two devices show the difference. With two mail apps installed, the present code shows the button with no route to either of them; the new code places two icons above it, and tapping one opens that app. With no mail app, the query returns an empty list and the method returns before creating any view, so the parent's children and the button's margins are the same as now. That early return matters: an empty row would still carry its top margin and shift the button for no reason.

Launching uses an explicit component built from the resolved activity's package and class names. The user has already chosen by tapping a particular icon, so a system chooser must not appear again. I add FLAG_ACTIVITY_NEW_TASK so the mail app lives in its own task; the registration flow then stays intact, and a user who comes back through this app's launcher icon finds this screen and not somebody's inbox.

An app can be uninstalled or disabled while the screen is open. startActivity then throws ActivityNotFoundException, and a tap must not crash the registration flow. I catch that one exception and hide the icon, since it no longer leads anywhere; the other icons remain usable. If it was the only one, the row's top margin stays until the screen is opened again, which I accept for so rare a case. For the same reason I build the list once at creation and do not refresh it on every resume.

The icons get their own small listener instead of going through the activity as the two existing views do. They are created in code and have no resource ids, so an id-based dispatch has nothing to match them on, and each one needs its own ResolveInfo anyway. One thing to verify outside this class is package visibility: if the app targets Android 11 or later, the manifest probably needs a queries entry for this intent, otherwise the list comes back empty and the screen simply falls back to its current form.

A test should pin four things with a faked package manager: no matches leaves the button's parent with the same child count; two matches give a row of two directly before the button; six matches give four icons; and tapping an icon starts an intent whose component is that of the matching app. A further case where the start throws ActivityNotFoundException should end with that icon hidden and no crash. EmailRegisterActivity opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the caller.

@@ -2,12 +2,17 @@
  * Shows the confirmation screen reached after a registration email has been requested. The
  * envelope image, message text and confirm button are scaled from a 750-unit design width. The
  * confirm button leads to LoginActivity and the question link leads to PhoneRegisterActivity. The
- * screen sends no requests, so netCallback is left empty.
+ * screen sends no requests, so netCallback is left empty. When mail apps are installed, a row of
+ * their icons above the confirm button opens them.
  */
 package com.selvovan.gcs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,12 +22,16 @@
 import com.selvovan.gcs.R;
 import com.selvovan.gcs.tools.ScreenUtil;
 
+import java.util.List;
+
 public class EmailValidationActivity extends RequestActivity implements View.OnClickListener {
     private ImageView image_email_validation;
     private TextView text_email_validation;
     private Button btn_confirm;
     private TextView text_email_question;
     private ScreenUtil mScreenUtil;
+    // Four icons of 80 units with 20 units on each side fit between the 100-unit side margins.
+    private static final int MAX_MAIL_ICONS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,66 @@
         LinearLayout.LayoutParams buttonParam = (LinearLayout.LayoutParams) btn_confirm.getLayoutParams();
         buttonParam.setMargins(px_100,px_80,px_100,px_60);
         btn_confirm.setLayoutParams(buttonParam);
+        showMailApps();
 
         // The field is bound to text_register_question, the same id that onClick matches for the
         // phone registration link.
         text_email_question = (TextView)findViewById(R.id.text_register_question);
         text_email_question.setTextSize(0,textSizeSmall);
+    }
+
+    private void showMailApps(){
+        // Mail apps mark their inbox screen with CATEGORY_APP_EMAIL. The best match comes first.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_APP_EMAIL);
+        List<ResolveInfo> mailApps = getPackageManager().queryIntentActivities(query,0);
+        if (mailApps.isEmpty()){
+            return;
+        }
+        LinearLayout mailRow = new LinearLayout(this);
+        mailRow.setGravity(Gravity.CENTER);
+        int count = Math.min(mailApps.size(),MAX_MAIL_ICONS);
+        for (int i = 0; i < count; i++){
+            mailRow.addView(createMailIcon(mailApps.get(i)));
+        }
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParam.setMargins(0,(int)(mScreenUtil.getScreenWidth()/750.0*60),0,0);
+        // The button's LinearLayout params already require its parent to be a LinearLayout.
+        LinearLayout parent = (LinearLayout) btn_confirm.getParent();
+        parent.addView(mailRow,parent.indexOfChild(btn_confirm),rowParam);
+    }
+
+    private ImageView createMailIcon(final ResolveInfo mailApp){
+        int px_80 = (int)(mScreenUtil.getScreenWidth()/750.0*80);
+        int px_20 = (int)(mScreenUtil.getScreenWidth()/750.0*20);
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(mailApp.loadIcon(getPackageManager()));
+        icon.setContentDescription(mailApp.loadLabel(getPackageManager()));
+        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(px_80,px_80);
+        iconParam.setMargins(px_20,0,px_20,0);
+        icon.setLayoutParams(iconParam);
+        // The icons have no resource id, so they do not go through the activity's onClick.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp(mailApp,v);
+            }
+        });
+        return icon;
+    }
+
+    private void openMailApp(ResolveInfo mailApp, View icon){
+        Intent mailIntent = new Intent(Intent.ACTION_MAIN);
+        mailIntent.setComponent(new ComponentName(mailApp.activityInfo.packageName,mailApp.activityInfo.name));
+        // The mail app gets its own task, so this screen stays on top of the registration flow.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed while this screen was open.
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private void initListener(){
